The artwork test only ever presses "Clear paint" and "Clear cuts & outline" one after the other, then checks that everything together is back to defaults. If either button wiped more than its label says, the test would still pass. Clearing paint could also drop the scissor cuts, or clearing cuts could also drop the brush strokes. I want coverage showing that each clear removes only its own part. Each case should be checked in the stored design and in the rendered frame, because a user who clears one thing expects the other to stay.

The existing test `paintsErasesCutsAndTakesDroppedPng` builds a design through brush, eraser and scissors steps, then enters the options page. There it presses "Shape: custom scissors", "Clear paint" and "Clear cuts & outline" in a row. Only after all three does it compare `design()` with the default design in the classic shape. That comparison shows that the three presses together reset the design. It says nothing about what each press does alone. A "Clear paint" handler that also emptied the cuts list would still pass, and so would a "Clear cuts & outline" handler that also emptied the paint, because the later press covers for the earlier one.

That gap matters to users. The labels promise separate actions, and someone who paints over a cut shape and then clears the paint expects the cut to remain. So I want two new cases. In the first, clearing paint keeps the cut. In the second, clearing cuts keeps the paint. Each should be checked in the session's stored design and in the rendered frame, which is how the file already checks things.

Both cases need the same starting state: one brush stroke and one finished scissor cut, with both confirmed present. I am putting that setup in a private helper, `paintAndCut`, so the two tests do not repeat nine lines. It uses the default tool first. The test already shows that the tool label starts as "Tool: BRUSH", so a drag paints. It then presses "Tool: BRUSH" and "Tool: ERASER" to reach the cut tool, the same way `scissorsNeedThreePoints` does. Next it clicks the three points the existing test uses, (20, 90), (150, 90) and (20, 260), and presses "Finish scissors". The helper ends by asserting one stroke in `paint()`, one entry in `cuts()`, the brush colour at the stroke, and a background colour at (30, 100). Without those checks, a later "still there" assertion could pass only because nothing was ever stored.

Where to sample the stroke needs care. The existing test sets the brush size to 0.51 with the slider before painting, then samples (250, 176). My cases leave the brush at its default, which the slider label shows as 15%, so the stroke is probably thinner. I sample the stroke's exact centre line instead. The drag runs from (100, 170) to (400, 180), so at x = 250 the line is at y = 170 + 10 × 150 / 300 = 175. `pixel(250, 175)` reads frame point (500, 352 − 2) = (500, 350). Any brush width that draws anything covers that point.

For the cut, (30, 100) is the point the existing test already uses to show the background through the scissor cut. It lies inside the triangle (20, 90), (150, 90), (20, 260), and the existing comment says it shows background "instead of the button". So before the cut that pixel is button, and after the cut it is one of the two background colours. After clearing the cuts it should be button again, so not a background colour. That gives me a rendered check in both directions.

The two background colours appear inline as `List.of(0x24303F, 0x1B2432)` in the existing test, and the new cases need them three more times. I am moving them into a `BACKGROUND` constant and pointing the existing assertion at it. That check stays exactly as strict as before, with the same two values and the same `contains` test. Only the name changes. `List` is already imported, so no new import is needed for it. The pixel ints are autoboxed when passed to `contains`.

The first new case, `clearingPaintKeepsCuts`, calls the helper and opens "Brush & image options". It presses "Clear paint", then "Return to canvas", because the existing test also returns from the options page before sampling. It then asserts that `paint()` is empty and `cuts()` still has one entry. On screen, (250, 175) must no longer show 0xFFC46A, and (30, 100) must still be background. The "not the brush colour" check has a precedent: after the eraser stroke, the existing test asserts `assertNotEquals(0xFFC46A, pixel(250, 176))`. That means the bare button under the stroke is not the brush colour.

The second case, `clearingCutsKeepsPaint`, mirrors the first. After "Clear cuts & outline" and "Return to canvas" it asserts that `cuts()` is empty, that `paint()` still holds one stroke, that (250, 175) still shows the brush colour, and that (30, 100) no longer shows a background colour. That last check needs `assertFalse`, which the file does not import yet. I am adding it next to the other static Assertions imports, in alphabetical order.

There is one edge case in reading the design after a clear. `design()` falls back to `StudioSettings.Design.defaults()` when the session has no edited screens. Suppose clearing everything removed the entry altogether. The paint and cuts lists would then come from the defaults, which the existing test suggests are empty. That means "empty" checks still pass in that case. The "still one" checks are the discriminating ones, and they read the kept entry. I avoid asserting full equality with the defaults in the new cases. The existing test's comparison passes through `geometry(ButtonShape.CLASSIC, null, List.of())` after a shape press. I do not know whether a cut alone changes the stored shape, so full equality could fail for a reason unrelated to the clears.

I considered folding these checks into the existing long test between its two clear presses. That test is already a long chain in which each step depends on the last. A failure there would be harder to read, and inserting samples would change its sequence. Separate tests also run after the `@AfterEach` cancel and title-screen reopen, so each starts from a fresh session. I also considered reusing the 0.51 slider drag, but it adds four lines and only matters if the sample point is off the stroke's centre, which it is not.

Finally, the header comment lists what the file checks: painting, erasing, scissor cuts, outlines and a dropped PNG. I am extending it to say that clearing paint and clearing cuts are each checked to leave the other part intact, so the description stays accurate. Nothing else in the file changes. `openArt`, `design`, `clicks` and `pixel` keep their signatures and behaviour. Every existing assertion stays, and the one that now uses the constant compares against the same two colours.

@@ -1,13 +1,15 @@
 /*
  * Opens the layout editor for the title screen and right-clicks its Singleplayer button to reach
  * the artwork screen. From there it checks painting, erasing, scissor cuts, outlines and a dropped
- * PNG texture, through both the session's stored design and rendered pixels. design reads the
+ * PNG texture, through both the session's stored design and rendered pixels. It also checks that
+ * clearing paint keeps the scissor cuts and clearing cuts keeps the paint. design reads the
  * first button design in the session's edits, and pixel samples the rendered frame. After each
  * test any open studio session is cancelled and the title screen is reopened.
  */
 package dev.telvevik.client.studio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,9 @@
 
 /** The button artwork page, reached by right-clicking a button in the layout editor. */
 class StudioArtTest {
+    /** The two background colours that show through a scissor cut instead of the button. */
+    private static final List<Integer> BACKGROUND = List.of(0x24303F, 0x1B2432);
+
     @TempDir
     Path dir;
 
@@ -77,7 +82,7 @@
         clicks(20, 90, 150, 90, 20, 260);
         Game.press("Finish scissors");
         assertEquals(1, design().cuts().size());
-        assertTrue(List.of(0x24303F, 0x1B2432).contains(pixel(30, 100)));
+        assertTrue(BACKGROUND.contains(pixel(30, 100)));
         Game.press("Tool: CUT");
         clicks(300, 90, 620, 90, 620, 265, 300, 265);
         Game.press("Finish scissors");
@@ -115,6 +120,35 @@
         assertEquals(StudioSettings.Design.defaults(), design());
     }
 
+    @Test
+    void clearingPaintKeepsCuts() {
+        openArt();
+        paintAndCut();
+        Game.press("Brush & image options");
+        Game.press("Clear paint");
+        Game.press("Return to canvas");
+        // Only the paint goes: the cut stays stored and the background still shows through it.
+        assertTrue(design().paint().isEmpty());
+        assertEquals(1, design().cuts().size());
+        assertNotEquals(0xFFC46A, pixel(250, 175));
+        assertTrue(BACKGROUND.contains(pixel(30, 100)));
+    }
+
+    @Test
+    void clearingCutsKeepsPaint() {
+        openArt();
+        paintAndCut();
+        Game.press("Brush & image options");
+        Game.press("Clear cuts & outline");
+        Game.press("Return to canvas");
+        // Only the cuts go: the stroke stays stored and drawn, and the button is back at the cut
+        // corner.
+        assertEquals(1, design().paint().size());
+        assertTrue(design().cuts().isEmpty());
+        assertEquals(0xFFC46A, pixel(250, 175));
+        assertFalse(BACKGROUND.contains(pixel(30, 100)));
+    }
+
     private static void openArt() {
         Game.open(new ThemeScreen(new TitleScreen()));
         Game.press("Advanced…");
@@ -126,6 +160,20 @@
                 .filter(w -> w.getMessage().getString().equals(play)).findFirst().orElseThrow();
         Game.click(button.getX() + 10, button.getY() + 10, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertInstanceOf(StudioArtScreen.class, Game.screen());
+    }
+
+    private static void paintAndCut() {
+        // One brush stroke at the default size whose centre line crosses (250, 175), then one
+        // scissor cut over the corner at (30, 100); both must show before anything is cleared.
+        Game.drag(100, 170, 400, 180);
+        Game.press("Tool: BRUSH");
+        Game.press("Tool: ERASER");
+        clicks(20, 90, 150, 90, 20, 260);
+        Game.press("Finish scissors");
+        assertEquals(1, design().paint().size());
+        assertEquals(1, design().cuts().size());
+        assertEquals(0xFFC46A, pixel(250, 175));
+        assertTrue(BACKGROUND.contains(pixel(30, 100)));
     }
 
     private static StudioSettings.Design design() {
